The account reply cannot hold large storage figures. Usage, cloud usage, quota and cloud quota are kept as 32-bit ints, so a reply in which any of them exceeds 2147483647 fails to parse as a whole, and the status, message and session id are lost with it. Such replies should parse, and all four figures should be readable and settable at full size. Code that reads them as int must keep compiling and get the same result for values that fit; a figure outside the int range should read as the nearest int limit, never as a wrapped number. The JSON keys stay as they are.

The class is a plain holder that Gson fills field by field, and four of its fields carry storage amounts: cloud_used, used, quota and cloud_quota. All four are declared as int. The class comment describes the accessors as only reading and replacing fields, so whatever width the fields have is the width the whole program gets.

That width is the problem. An int stops at 2147483647, and if the server counts in bytes, which is probable for a disk service although this class states no unit, that is just under two gibibytes. Any ordinary account would have a quota above that. Even with a coarser unit, nothing here protects the figures from growing past the limit.

The failure is not confined to the one oversized number. When Gson binds a JSON number to an int field and the number does not fit, it does not truncate; it throws a JsonSyntaxException out of fromJson. No object comes back at all. WorkPresenter parses the response in one call, then checks that getStatus() equals 1 and takes the session id from the same object. So a perfectly good reply with a large quota never reaches the status check, and the session id goes down with a figure that this code path does not even read.

Take a reply with status 1, a quota of 5368709120 and used at 3221225472. Under the present declarations Gson meets a number that does not fit its int field and throws, whichever of the two it reads first. With the four fields as long, both numbers bind, status is 1, and the caller carries on to the session id. A smaller reply, with quota at 100 and used at 40, binds either way and gives the same two numbers from the existing getters.

The cause sits in the field types, so that is where the fix belongs. Gson picks its number handling from the declared type of the field and the key from its name. Turning int into long while leaving the names alone lets the parser accept the larger range and changes no key. Writing the object back also yields plain JSON numbers under the same keys by default, so the format does not move.

The harder question is what to do with the getters. The simplest choice is to let getQuota() and its three counterparts return long. That breaks any caller that assigns the result to an int or passes it to an int parameter, because Java does not narrow implicitly. I know of no such caller for certain, but these accessors are public and other code may probably use them, so I keep their int signatures and give each figure a second getter that returns long.

Once the fields are long, the int getters have to decide what a large value becomes. A bare cast would compile and be wrong in a nasty way: 5368709120 cast to int is 1073741824, a plausible but false quota, and 3221225472 becomes a negative number. Neither tells the caller that anything went wrong. Limiting to the nearest end of the int range gives 2147483647 for both, which at least keeps the sign and the order of magnitude honest for a display or a rough comparison.

Throwing from the int getter, in the manner of Math.toIntExact, is the other candidate. I decide against it because today those getters can never throw, and a screen that merely shows a quota should not start crashing on an account that finally parses. A limited value is imprecise, and the comment on each int getter says so and points to the exact one.

Limiting does have a trap worth writing down. The field comment talks about callers computing free space by subtracting usage from quota. With the example reply, subtracting the two int getters gives 2147483647 minus 2147483647, which is 0, while the true remainder is 2147483648. The comment therefore has to steer that subtraction to the long getters, and its present claim that usage and quota are separate ints has to go, since it stops being true.

The setters are easier. Widening the parameter from int to long is compatible at source level: a call that passes an int, or an Integer, still compiles through Java's normal conversions and stores the same number. One setter per figure is enough, and adding an int overload next to it would only duplicate the same assignment.

For naming I follow the underscore style that the accessors already have and add a _long suffix, so the exact getter for quota is getQuota_long() and the others match. The limiting itself is the same for all four figures, so it goes into one private static helper at the end of the class instead of four copies of two comparisons. A static method has no effect on what Gson binds, because Gson looks at fields.

I leave the neighbouring use_local_quota and use_threshold as int. By their names they are probably a switch and a threshold level, not amounts of storage, and nothing in these lines shows that they can grow. Widening them on a guess would add accessors that serve no need. The same goes for download_threshold_speed, which is a rate limit, and for status, which is compared with 1 as a code. If the service turns out to send very large numbers for one of those, the same treatment can be applied then.

The edges are few. Exactly 2147483647 must come through the int getter unchanged, and 2147483648 is the first value that gets limited. A negative figure such as -1, which some services use to mean no limit, fits in an int and passes through both getters as it is. Anything below the smallest int is limited to that smallest int. A reply that leaves a key out still gives 0, since 0 is the default of a long field just as it is of an int field.

A test should parse a JSON string with a quota and a cloud_quota above the int range and usage figures to match, then check that the status survives, that the long getters return the exact numbers and that the int getters return 2147483647. A second case with 100 and 40 should show both kinds of getter agreeing. A third can cover the boundary pair 2147483647 and 2147483648 and the value -1 through the setters. All four figures deserve an assertion, because the mistake most likely to slip in is one field left at the old width, and one such field is enough to make the whole reply fail again.

@@ -2,8 +2,9 @@
  * Holds an account reply with quota, usage, speed limits, flags and a session id, bound to JSON
  * through Gson. Most fields carry no annotation, so by default Gson matches their keys by exact
  * field name. One field whose key is not a legal Java name is bound through a SerializedName
- * annotation. Getters and setters only read and replace fields, and nothing here relates usage to
- * quota or interprets status.
+ * annotation. Getters and setters only read and replace fields, except that the int getters for
+ * usage and quota limit a stored value to the int range; the getters ending in _long return the
+ * same figures in full. Nothing here relates usage to quota or interprets status.
  */
 package com.evsavia.mobileoffice.modle;
 
@@ -20,15 +21,19 @@
     private boolean sms_auth;
     private String location;
     /**
-     * Usage and quota are separate ints, so a caller computing free space does the subtraction
-     * itself; a quota of 100 with used at 40, for example, leaves 60.
-     */
-    private int cloud_used;
-    private int used;
+     * Usage and quota are longs because Gson rejects the whole reply when a number does not fit
+     * its field, and storage figures can exceed the int range.
+     *
+     * They are separate values, so a caller computing free space does the subtraction itself; a
+     * quota of 100 with used at 40, for example, leaves 60. That subtraction should use the
+     * getters ending in _long, since the int getters may have limited either side.
+     */
+    private long cloud_used;
+    private long used;
     private boolean mobile_chk;
     private int use_local_quota;
     private int use_threshold;
-    private int quota;
+    private long quota;
     private int role;
     private int user_id;
     /**
@@ -41,7 +46,10 @@
     private boolean from_domain_account;
     private int account_id;
     private int status;
-    private int cloud_quota;
+    /**
+     * A long for the same reason as the other usage and quota figures.
+     */
+    private long cloud_quota;
     private int download_threshold_speed;
     private int cloud_allow_scan;
     private boolean email_chk;
@@ -98,19 +106,47 @@
         this.location = location;
     }
 
+    /**
+     * Returns the cloud usage as an int. A figure outside the int range comes back as the nearest
+     * int limit, so a caller that needs the exact figure should use getCloud_used_long.
+     */
     public int getCloud_used() {
+        return clampToInt(cloud_used);
+    }
+
+    /**
+     * Returns the cloud usage exactly as it was received or set.
+     */
+    public long getCloud_used_long() {
         return cloud_used;
     }
 
-    public void setCloud_used(int cloud_used) {
+    /**
+     * Replaces the cloud usage; an int argument is widened and stored unchanged.
+     */
+    public void setCloud_used(long cloud_used) {
         this.cloud_used = cloud_used;
     }
 
+    /**
+     * Returns the usage as an int. A figure outside the int range comes back as the nearest int
+     * limit, so a caller that needs the exact figure should use getUsed_long.
+     */
     public int getUsed() {
+        return clampToInt(used);
+    }
+
+    /**
+     * Returns the usage exactly as it was received or set.
+     */
+    public long getUsed_long() {
         return used;
     }
 
-    public void setUsed(int used) {
+    /**
+     * Replaces the usage; an int argument is widened and stored unchanged.
+     */
+    public void setUsed(long used) {
         this.used = used;
     }
 
@@ -138,11 +174,25 @@
         this.use_threshold = use_threshold;
     }
 
+    /**
+     * Returns the quota as an int. A figure outside the int range comes back as the nearest int
+     * limit, so a caller that needs the exact figure should use getQuota_long.
+     */
     public int getQuota() {
+        return clampToInt(quota);
+    }
+
+    /**
+     * Returns the quota exactly as it was received or set.
+     */
+    public long getQuota_long() {
         return quota;
     }
 
-    public void setQuota(int quota) {
+    /**
+     * Replaces the quota; an int argument is widened and stored unchanged.
+     */
+    public void setQuota(long quota) {
         this.quota = quota;
     }
 
@@ -222,11 +272,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the cloud quota as an int. A figure outside the int range comes back as the nearest
+     * int limit, so a caller that needs the exact figure should use getCloud_quota_long.
+     */
     public int getCloud_quota() {
+        return clampToInt(cloud_quota);
+    }
+
+    /**
+     * Returns the cloud quota exactly as it was received or set.
+     */
+    public long getCloud_quota_long() {
         return cloud_quota;
     }
 
-    public void setCloud_quota(int cloud_quota) {
+    /**
+     * Replaces the cloud quota; an int argument is widened and stored unchanged.
+     */
+    public void setCloud_quota(long cloud_quota) {
         this.cloud_quota = cloud_quota;
     }
 
@@ -253,4 +317,18 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Limits a figure to the int range. A plain cast would wrap instead, turning 5368709120 into
+     * 1073741824 and 3221225472 into a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
